When a user taps the connect button in a listener row, the screen that owns the list learns nothing about what follows. A refused permission and a tap on a listener who is no longer free both end in silence, while an account without connect rights and a failed check only produce fixed toasts. The owning screen should optionally be able to follow an attempt: started, listener unavailable, permission denied, account not eligible, check failed, warning dialog shown. For the two toast cases it should be able to supply its own message instead. Screens that do not opt in must behave exactly as today.

The adapter runs the whole connect flow by itself: a status check, a permission check, the checkUser request and then a warning dialog. Each of these steps can stop the attempt, and the adapter is the only object that knows which one did. The screen around the list gets no signal, so it cannot reload stale rows, explain a refusal or offer another try.

Two of the endings are completely silent. If data.isFree() is false at click time, the click lambda reaches return@onClick and the user sees nothing happen. If the user refuses the permission, onDenied has an empty body, and the comment above onNext says outright that a denial does nothing. In both cases the person who tapped gets no feedback, and the host cannot provide any because it does not know that the tap took place.

The other two unhappy endings are audible but fixed. When isBChannel() is false, the adapter shows a toast about missing connect rights, and when the request fails it shows a toast asking the user to try later. A host that prefers a dialog with an explanation, or a retry prompt, cannot replace those toasts. Reporting alone would not be enough here, because the host's own message would appear together with the built-in one.

I want one optional listener on the adapter, in the same form as formSelectBean: a nullable public var that is assigned from outside. An activity and a list view both construct this adapter with no arguments, so a constructor parameter would be less convenient, and a property that defaults to null leaves their code compiling unchanged. I call the property connectFlowListener and its type OnConnectFlowListener, which follows the naming already used by OnNextTask.

I considered a single lambda that receives an enum of outcomes. It would be shorter, but it does not fit the two cases in which the host may take over the message. A Boolean result would then have a meaning for two outcomes and none for the other four. An interface with one method per step lets only onAccountNotEligible and onCheckFailed return a Boolean, so the signature itself shows where the host has a choice. Default bodies mean that a host overrides only the methods it needs.

I also considered having the adapter solve the silent cases itself, for example with a toast for a listener who is no longer free. That would change what every present screen shows, and the adapter cannot tell whether a reload, a message or nothing is the right response. Reporting the event and leaving the response to the host keeps today's result for anyone who sets no listener.

The Boolean check needs care with null. I write connectFlowListener?.onCheckFailed(activity, data) != true, which holds both when there is no listener and when the listener returns false. The toast disappears only when a listener exists and returns true. Because the default bodies return false, a host that overrides only onPermissionDenied still gets both toasts.

Take a listener who is free and an account for which isBChannel() is false. Today the loading dialog is hidden and the rights toast appears. With connectFlowListener left null, the new condition is null != true, so the same toast appears. With a host whose onAccountNotEligible returns true, the condition is true != true, the toast is skipped, and the user sees only what the host displays.

Now take a row whose data.isFree() has become false by the time of the tap. Today the lambda returns before the tracking calls and has no other effect. Afterwards the host receives onListenerUnavailable with that same entity, and the lambda then returns at the same place, so the tap is still not tracked. onConnectStarted is not called for this tap, because it sits inside the branch for free listeners. A host can therefore treat a start as an attempt that really entered the flow.

The order within the result handling matters. The loading dialog is hidden before either Boolean method runs, so a host can open its own dialog without competing with the loading one. It also makes a retry possible: a host can call checkUser again from onCheckFailed and return true, and the loading dialog comes back because checkUser shows it first. For that reason I pass the activity to those two methods, since a host that is a plain view would otherwise have to find one. Limiting the number of retries is the host's responsibility.

checkUser and showWarnDialog are public, so they can be called without a tap. In that case the host gets the later reports without a preceding onConnectStarted. I think this is correct, because the report describes what actually happened, but the interface documentation has to say so. It must also not promise that every start is followed by an outcome: the permission dialog could probably be closed without calling either onNext or onDenied, and that behaviour lives in JDListenPermissionHelper.

The listener is read at the moment of each step and is not captured when the row is bound. A host can therefore assign it after the rows are already displayed, without notifying the adapter, and it can set it back to null while a request is running. After that, later steps find null and fall back to the built-in toasts. This differs from the advice in the file header for the two older fields, so the header needs to describe the new property separately.

Some existing comments would become false and have to change with the code. The header speaks of both public fields, the comment above onNext says that a denial does nothing, and the documentation of checkUser says that any other user gets a toast. The comment on the repeated status check should also mention the report. onWarnDialogShown is called after show(), so it means that the dialog has been requested on screen and says nothing about what the user chooses in it.

A test should pin down the default first: with no listener, an ineligible account and a failed request each give their present toast. It should then check that returning false keeps the toast, that returning true removes it, and that the loading dialog is already hidden when the host is called. Further cases are a denied permission, which must report exactly one start and one denial, a listener who is no longer free, which must report neither a start nor a tracking event, and an eligible account, which must end in onWarnDialogShown.

@@ -2,8 +2,10 @@
  * Binds listener entities into list rows showing avatar, name, summary, a status-driven connect
  * button, joined tags and a divider. Tapping the button of a free listener runs a permission
  * check, then the checkUser request, then a warning dialog built from byteDanceService and
- * formSelectBean. Both public fields are assigned from outside and only read at bind or click
- * time, so they should be set before the adapter is notified.
+ * formSelectBean. Those two public fields are assigned from outside and only read at bind or click
+ * time, so they should be set before the adapter is notified. The third one, connectFlowListener,
+ * is optional: it reports the steps of the connect flow to the host and may replace the two
+ * failure toasts. It is read when a step happens, so it can be set or cleared at any time.
  */
 package com.valneno.module.listen.bytedance.adapter
 
@@ -41,6 +43,12 @@
      * Passed unchanged into the connect warning dialog.
      */
     var formSelectBean: JDListenFormBean? = null
+    /**
+     * Optional. Told about each step of a connect attempt; when it is null the flow runs with its
+     * built-in toasts only. It is not captured while binding, so no notify call is needed after
+     * assigning it.
+     */
+    var connectFlowListener: OnConnectFlowListener? = null
 
     override fun convert(helper: BaseViewHolder, data: JDListenListenerEntity?) {
         // Null rows return early, so the recycled view keeps whatever it last showed.
@@ -146,9 +154,10 @@
                 // The cast assumes the adapter's context is a JDBaseActivity and throws otherwise.
                 val activity = mContext as JDBaseActivity
 
-                // Status is checked again at click time; a listener that is no longer free returns
-                // before any tracking.
+                // Status is checked again at click time; a listener that is no longer free is
+                // reported to connectFlowListener and returns before any tracking.
                 if (data.isFree()) {
+                    connectFlowListener?.onConnectStarted(data)
                     if (JDListenPermissionHelper.hasPermission(mContext)) {
                         checkUser(activity, data)
                     } else {
@@ -157,17 +166,19 @@
                             false,
                             object : JDListenPermissionHelper.OnNextTask {
                                 // The flow continues only after permission is granted, and a
-                                // denial does nothing.
+                                // denial ends it with nothing but a report to the host.
                                 override fun onNext() {
                                     checkUser(activity, data)
                                 }
 
                                 override fun onDenied() {
+                                    connectFlowListener?.onPermissionDenied(data)
                                 }
                             }
                         )
                     }
                 }else{
+                    connectFlowListener?.onListenerUnavailable(data)
                     return@onClick
                 }
 
@@ -185,8 +196,9 @@
 
     /**
      * Shows a loading dialog, runs checkUser on GlobalScope and observes the result; success and
-     * failure both hide the loading dialog first. A B-channel user goes on to the warning dialog,
-     * and any other user gets a toast.
+     * failure both hide the loading dialog first. A B-channel user goes on to the warning dialog.
+     * Any other user, and a failed request, is reported to connectFlowListener and gets a toast
+     * unless the listener returns true to say that it has informed the user itself.
      */
     fun checkUser(activity: JDBaseActivity, data: JDListenListenerEntity) {
         activity.showLoadingDialog()
@@ -196,12 +208,17 @@
                 if (it.isBChannel()){
                     showWarnDialog(activity, data)
                 }else{
-                    QSToastUtil.show("当前账号无连接权益，请确认账号权益后再尝试连接")
+                    // A missing listener gives null here, which keeps the toast.
+                    if (connectFlowListener?.onAccountNotEligible(activity, data) != true) {
+                        QSToastUtil.show("当前账号无连接权益，请确认账号权益后再尝试连接")
+                    }
                 }
             }
             onFail {
                 activity.hideLoadingDialog()
-                QSToastUtil.show("请求连接失败，请稍后再试")
+                if (connectFlowListener?.onCheckFailed(activity, data) != true) {
+                    QSToastUtil.show("请求连接失败，请稍后再试")
+                }
             }
         }
     }
@@ -216,5 +233,61 @@
             alertDes = byteDanceService?.alertDes
         }
         JDListenConnectWarnDialog(activity, tab, data, formSelectBean).show()
+        connectFlowListener?.onWarnDialogShown(data)
+    }
+
+    /**
+     * Lets the host follow a connect attempt from the tap on the button to the warning dialog.
+     * Every method has a default body, so a host overrides only the steps it needs.
+     *
+     * Calling checkUser or showWarnDialog directly reports the steps from there on, without a
+     * preceding onConnectStarted. A start is also not guaranteed to be followed by an outcome, so
+     * hosts should not hold resources between the two.
+     */
+    interface OnConnectFlowListener {
+        /**
+         * The button of a free listener was tapped; called before the permission check.
+         */
+        fun onConnectStarted(data: JDListenListenerEntity) {
+        }
+
+        /**
+         * The button was tapped, but the listener is no longer free. The attempt does not start
+         * and the user is shown nothing, so this is the place to reload the list or explain.
+         */
+        fun onListenerUnavailable(data: JDListenListenerEntity) {
+        }
+
+        /**
+         * The user refused the permission, which ends the attempt without any message.
+         */
+        fun onPermissionDenied(data: JDListenListenerEntity) {
+        }
+
+        /**
+         * The check succeeded, but the account has no right to connect. The loading dialog is
+         * already hidden.
+         *
+         * @return true if the host has informed the user, false to show the built-in toast
+         */
+        fun onAccountNotEligible(activity: JDBaseActivity, data: JDListenListenerEntity): Boolean {
+            return false
+        }
+
+        /**
+         * The check request failed. The loading dialog is already hidden, so the host may call
+         * checkUser again from here; it has to limit the number of retries itself.
+         *
+         * @return true if the host has handled the failure, false to show the built-in toast
+         */
+        fun onCheckFailed(activity: JDBaseActivity, data: JDListenListenerEntity): Boolean {
+            return false
+        }
+
+        /**
+         * The warning dialog was shown; what the user chooses in it is not reported here.
+         */
+        fun onWarnDialogShown(data: JDListenListenerEntity) {
+        }
     }
 }
